On the playlist detail page, the manage panel and the rename, description and delete dialogs are each tracked by their own boolean. At most one should ever be showing, but only the order in which each handler clears and sets booleans enforces that, and the same open/close bookkeeping is repeated for every dialog. Please simplify this so that the page always has either no overlay or exactly one, and opening one replaces whatever was up. The panel's actions, texts, test tags, dismissal by tapping outside, organizing mode and the calls to the view model should stay as they are.

The detail page keeps five booleans, all remembered with `playlist.id` as the key. One of them, `organizing`, is a mode of the page itself. The other four, `managePanelOpen`, `renaming`, `editingDescription` and `confirmingDelete`, answer a single question between them, namely which panel or dialog is drawn over the page. Four booleans allow sixteen combinations, while the page only means to have five: nothing open, or one of the four overlays.

The gap between sixteen and five is closed by convention. Every action in the manage panel calls `close()` and then sets its own boolean, and a comment there explains that this keeps the panel and the dialog from being shown together. That holds only as long as each handler remembers to do both steps. If a new action sets its boolean and forgets `close()`, both overlays are drawn, because the page tests each boolean in an independent `if`.

The same bookkeeping is spelled out again in every dialog. Rename, description and delete each have an `if` on their boolean, an `onConfirm` that resets that boolean before it calls the view model, and an `onDismiss` that resets it once more. A comment has to say that each dialog clears its own flag. Nothing in this repetition differs except the variable name, and a wrong variable name there would compile without complaint.

I want the type to carry the rule. A private enum, `PlaylistDetailOverlay`, has the values `NONE`, `MANAGE_PANEL`, `RENAME`, `DESCRIPTION` and `DELETE`, and one remembered state holds the current value. Opening an overlay is then a single assignment, which by itself replaces whatever was there. Closing is the same assignment for all of them, so it becomes one local `closeOverlay` lambda that the panel and the three dialogs share.

For drawing, the four `if` blocks become one `when` over the enum. The `NONE` branch yields `Unit`, and every other branch is a single composable call. I leave out an `else` branch on purpose: a `when` that lists every enum value lets the compiler point out a value that someone adds later without deciding what to draw for it.

The manage panel is the one overlay whose layout is written inline, while the other three are already calls to dialog composables. Left in place, its scrim, card and action list would fill most of the `when` and hide the structure I am after. I therefore move it into a private `PlaylistManagePanel`. It receives `canOrganize`, an `onOpen` callback that takes the overlay to show next, `onOrganize` and `onDismiss`. It knows nothing about the view model or the playlist, so it remains a plain menu.

I considered keeping the booleans and adding a helper that clears all four before setting one. That would cut some of the repetition, but the invalid combinations would still be representable and the helper would still be optional. I also considered a nullable enum with null for no overlay. It works equally well, but a named `NONE` reads more clearly in the `when` and in the assignment that closes an overlay.

`organizing` stays a separate boolean. It is not an overlay: it changes the top-bar action from 管理 to 完成, and the page stays usable underneath. Choosing 整理顺序 closes the panel and then turns the mode on, exactly as now, so `onOrganize` does those two things in that order. Folding the mode into the enum would mix two questions that have different lifetimes.

Take a playlist with three items where the user taps 管理 and then 改名. At present `managePanelOpen` goes to true, then `close()` sets it back to false and `renaming` becomes true, so the four overlay booleans end as false, true, false, false. With the single state the value goes from `NONE` to `MANAGE_PANEL` and then to `RENAME`. Both end with only the rename dialog drawn. Confirming with the name "Mix" closes the dialog first and then calls `renamePlaylist(playlist.id, "Mix")` in both versions.

The second example is where the two differ. Suppose `onEditDescription` on the identity column fires while the rename dialog is up. A touch should not get there through the dialog, but accessibility focus probably can. Today `renaming` and `editingDescription` are then both true and both dialogs are drawn, one over the other. With the single state the value moves from `RENAME` to `DESCRIPTION`, so the description dialog takes the place of the rename dialog. That is the only visible difference I expect, and it is the behaviour the task asks for.

The reset when another playlist is opened has to survive. The new state is remembered with `playlist.id` as well, so a different playlist starts at `NONE`, while an update to the same playlist leaves both the overlay and organizing mode alone. The comment that speaks of five flags becomes false and needs rewording, and so does the header sentence that says the composables hold only local flags.

The condition for offering reordering also stays the same. The test `playlist.items.size > 1` moves to the call site as `canOrganize`, so a playlist with one item shows three actions in the panel and a playlist with two items shows four. The texts and the tags, such as `playlist_manage_rename` and `playlist_manage_panel`, are carried over unchanged, because UI tests probably look nodes up by them. The card keeps its own clickable with `ManagePanelNoop`, so a tap inside it does not reach the scrim.

One loose end is `SetManagePanelOpenTrue`. The 管理 action uses it to set a boolean state, and that state no longer exists, so the action takes a plain lambda that assigns `MANAGE_PANEL`. The helper is defined elsewhere and may end up without a caller. Whether anything else uses it still has to be checked, so I leave it alone. `SetOrganizingFalse` keeps its use, because `organizing` is unchanged.

A Compose UI test should pin down the transitions. Opening the panel and choosing each of 改名, 编辑描述 and 删除舞单 should leave no node tagged `playlist_manage_panel` and show the matching dialog. Choosing 整理顺序 should close the panel and show `playlist_organize_done`. With one item, `playlist_manage_organize` should be absent, and with two it should be present. A tap on the scrim should close the panel, and a tap on the card's padding should not. Dismissing a dialog should leave the page with no overlay and without a call to the view model.

@@ -2,7 +2,7 @@
  * Shows the user's playlists as a three-column grid of cards, or a detail page once one is opened.
  * All data comes from PlaylistViewModel's uiState, and every user action goes back as a view-model
  * call: open, close, create, rename, move, remove, undo or delete. The composables here hold only
- * local flags that decide which dialog, panel or mode is showing. On the detail page, the left
+ * local state that decides which dialog, panel or mode is showing. On the detail page, the left
  * column shows the playlist's identity and a play-all button, and the right side lists tracks
  * through PlaylistItemRow. Playback goes through playPlaylistFrom together with a MusicViewModel.
  */
@@ -78,6 +78,15 @@
  */
 private const val UNDO_VISIBLE_MS = 5_000L
 
+/** What is drawn over the detail page: nothing, the manage panel, or one of its dialogs. */
+private enum class PlaylistDetailOverlay {
+    NONE,
+    MANAGE_PANEL,
+    RENAME,
+    DESCRIPTION,
+    DELETE,
+}
+
 /**
  * 我的舞单页：列表（新建、打开）与单个舞单详情（播放、改名、整理顺序、移出/撤回、描述、删除）。
  * [collectionId] 非空时加载后直接打开该舞单。
@@ -241,13 +250,12 @@
     viewModel: PlaylistViewModel,
 ) {
     val colors = DanceTheme.colors
-    // All five flags are keyed on playlist.id, so opening a different playlist resets them, while
-    // an update to the same playlist, such as after a move, keeps organizing mode on.
+    // Both states are keyed on playlist.id, so opening a different playlist resets them, while an
+    // update to the same playlist, such as after a move, keeps organizing mode on.
     val organizing = remember(playlist.id) { mutableStateOf(false) }
-    val managePanelOpen = remember(playlist.id) { mutableStateOf(false) }
-    val renaming = remember(playlist.id) { mutableStateOf(false) }
-    val editingDescription = remember(playlist.id) { mutableStateOf(false) }
-    val confirmingDelete = remember(playlist.id) { mutableStateOf(false) }
+    // A single value names the panel or dialog on top, so two of them can never be up together.
+    val overlay = remember(playlist.id) { mutableStateOf(PlaylistDetailOverlay.NONE) }
+    val closeOverlay = { overlay.value = PlaylistDetailOverlay.NONE }
     // Negative durations count as zero, e.g. durations 90, -1 and 30 give 120 seconds.
     val totalSeconds = playlist.items.sumOf { it.duration.coerceAtLeast(0) }
 
@@ -263,7 +271,7 @@
                     // Manage, which opens the panel, so only one is ever shown.
                     PlaylistTopBarAction("完成", "playlist_organize_done", SetOrganizingFalse(organizing))
                 } else {
-                    PlaylistTopBarAction("管理", TAG_PLAYLIST_MANAGE, SetManagePanelOpenTrue(managePanelOpen))
+                    PlaylistTopBarAction("管理", TAG_PLAYLIST_MANAGE, { overlay.value = PlaylistDetailOverlay.MANAGE_PANEL })
                 }
             }
             Row(
@@ -280,7 +288,7 @@
                     name = playlist.name,
                     summary = "${playlist.itemCount} 支舞 · 共 ${VideoInfo.formatSeconds(totalSeconds)}",
                     description = playlist.description,
-                    onEditDescription = { editingDescription.value = true },
+                    onEditDescription = { overlay.value = PlaylistDetailOverlay.DESCRIPTION },
                 ) {
                     // Play-all is shown only for a non-empty playlist and starts playback from
                     // index 0.
@@ -320,71 +328,45 @@
             }
         }
 
-        // The full-screen scrim closes the panel on any tap; the null indication means no ripple
-        // is drawn over the whole screen.
-        if (managePanelOpen.value) {
-            val close = { managePanelOpen.value = false }
-            Box(
-                modifier = Modifier.fillMaxSize().background(colors.scrimBg)
-                    .clickable(remember { MutableInteractionSource() }, null, onClick = close),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The panel's own clickable takes taps inside it, so they never reach the scrim's
-                // close handler.
-                Column(
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(colors.bgCard)
-                        .clickable(remember { MutableInteractionSource() }, null, onClick = ManagePanelNoop)
-                        .padding(20.dp)
-                        .testTag("playlist_manage_panel"),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Each action closes the panel before raising its own flag, so the panel and
-                    // the dialog it opens are never shown together.
-                    PlaylistTopBarAction("改名", "playlist_manage_rename", { close(); renaming.value = true })
-                    // Reordering is offered only with two or more items, since one item has
-                    // nowhere to move.
-                    if (playlist.items.size > 1) {
-                        PlaylistTopBarAction("整理顺序", "playlist_manage_organize", { close(); organizing.value = true })
-                    }
-                    PlaylistTopBarAction("编辑描述", "playlist_manage_description", { close(); editingDescription.value = true })
-                    PlaylistTopBarAction("删除舞单", "playlist_manage_delete", { close(); confirmingDelete.value = true })
-                }
-            }
-        }
-        // Each dialog below clears its own flag before calling the view model, so it closes even
+        // Each dialog below closes the overlay before calling the view model, so it goes away even
         // if the call fails.
-        if (renaming.value) {
-            PlaylistNameDialog(
+        when (overlay.value) {
+            PlaylistDetailOverlay.NONE -> Unit
+            PlaylistDetailOverlay.MANAGE_PANEL -> PlaylistManagePanel(
+                // Reordering is offered only with two or more items, since one item has nowhere to
+                // move.
+                canOrganize = playlist.items.size > 1,
+                onOpen = { overlay.value = it },
+                onOrganize = { closeOverlay(); organizing.value = true },
+                onDismiss = closeOverlay,
+            )
+            PlaylistDetailOverlay.RENAME -> PlaylistNameDialog(
                 initialName = playlist.name,
                 onConfirm = { name ->
-                    renaming.value = false
+                    closeOverlay()
                     viewModel.renamePlaylist(playlist.id, name)
                 },
-                onDismiss = { renaming.value = false },
-            )
-        }
-        if (editingDescription.value) {
-            DescriptionInputDialog(
+                onDismiss = closeOverlay,
+            )
+            PlaylistDetailOverlay.DESCRIPTION -> DescriptionInputDialog(
                 initialDescription = playlist.description,
                 onConfirm = { description ->
-                    editingDescription.value = false
+                    closeOverlay()
                     viewModel.updateDescription(playlist.id, description)
                 },
-                onDismiss = { editingDescription.value = false },
-            )
-        }
-        // Deleting goes through a confirm dialog whose message names the playlist being deleted.
-        if (confirmingDelete.value) {
-            DanceConfirmDialog(
+                onDismiss = closeOverlay,
+            )
+            // Deleting goes through a confirm dialog whose message names the playlist being deleted.
+            PlaylistDetailOverlay.DELETE -> DanceConfirmDialog(
                 title = "删除舞单",
                 message = "删掉「${playlist.name}」？里面的舞不会被删除。",
                 confirmText = "删除",
                 dismissText = "取消",
                 onConfirm = {
-                    confirmingDelete.value = false
+                    closeOverlay()
                     viewModel.deletePlaylist(playlist.id)
                 },
-                onDismiss = { confirmingDelete.value = false },
+                onDismiss = closeOverlay,
             )
         }
     }
@@ -453,6 +435,42 @@
     }
 }
 
+/** 舞单管理面板：改名、整理顺序、编辑描述、删除；点面板外关闭。 */
+@Composable
+private fun PlaylistManagePanel(
+    canOrganize: Boolean,
+    onOpen: (PlaylistDetailOverlay) -> Unit,
+    onOrganize: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = DanceTheme.colors
+    // The full-screen scrim closes the panel on any tap; the null indication means no ripple is
+    // drawn over the whole screen.
+    Box(
+        modifier = Modifier.fillMaxSize().background(colors.scrimBg)
+            .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The panel's own clickable takes taps inside it, so they never reach the scrim's
+        // onDismiss.
+        Column(
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(colors.bgCard)
+                .clickable(remember { MutableInteractionSource() }, null, onClick = ManagePanelNoop)
+                .padding(20.dp)
+                .testTag("playlist_manage_panel"),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // onOpen replaces this panel with the chosen dialog.
+            PlaylistTopBarAction("改名", "playlist_manage_rename", { onOpen(PlaylistDetailOverlay.RENAME) })
+            if (canOrganize) {
+                PlaylistTopBarAction("整理顺序", "playlist_manage_organize", onOrganize)
+            }
+            PlaylistTopBarAction("编辑描述", "playlist_manage_description", { onOpen(PlaylistDetailOverlay.DESCRIPTION) })
+            PlaylistTopBarAction("删除舞单", "playlist_manage_delete", { onOpen(PlaylistDetailOverlay.DELETE) })
+        }
+    }
+}
+
 /** 舞单详情中的一行：平时点按播放；整理时显示上移、下移、移出。 */
 @Composable
 internal fun PlaylistItemRow(
